In multiple-selection mode the OK button refuses to close the picker while nothing is selected and shows "您至少选择1张图片!". Confirming from the preview screen skips that rule. If the user deselects every image in the preview and confirms, the picker still returns RESULT_OK with an empty selection. The caller then goes on as if an image had been chosen.

Both ways of confirming should behave the same. An empty selection should keep the picker open with the same error toast, and the grid and count label should show the selection the preview left behind. A non-empty selection should still return RESULT_OK and close, as it does today.

In multiple mode there are two ways to confirm. The first is onClick on R.id.tv_photo_ok. It checks `mAdapter.getSelectlist().size() == 0` and shows an error toast, and only otherwise calls `setResult(RESULT_OK)` and `finish()`. The second is onActivityResult with REQUEST_PREVIEW_PHOTO and RESULT_OK. In the non-single branch it calls `setResult(RESULT_OK)` and `finish()` without any check. Only after that does it notify the adapter and rewrite the label.

The preview can change the selection, since the grid and label are refreshed after it returns. A confirmed preview can therefore come back with zero images selected, and this screen still reports success. The OK button exists to prevent exactly that outcome. The empty check belongs to confirming a multiple selection, not to one button. So it should live in one place that both paths use.

I plan to move the body of the OK-button check into a small private method. It toasts on an empty selection, and otherwise sets RESULT_OK and finishes. onClick will call it, with no change in behaviour. The multiple branch of onActivityResult will refresh the grid and label first and then call the same method.

Refreshing first matters in the empty case. The screen stays open, so the user should see "(0/max)" and the deselected grid, not stale state. When something is selected, the refresh runs just before finish, which is harmless. The old comment claimed the refresh still ran because finish only schedules the close. That comment becomes false, so I replace it with one that describes the new order. The class header comment also says only the OK button closes the screen in multiple mode, so it gets corrected too.

I considered copying the size check and toast into onActivityResult. That would leave two copies of the rule and the message that could drift apart. I also considered a silent stay-open with no toast. It would leave the user in the picker after pressing confirm with no explanation, unlike the OK button.

Single mode is untouched. Its branch reads "index" from the result data, adds that image and finishes. An empty selection cannot happen there, because it always adds one image before finishing. The `update` observer path and onItemClick keep refreshing the label as before.

Example: maxCount is 9 and the user has two images selected. They open the preview, deselect both and confirm. Today this screen sets RESULT_OK and finishes with an empty selection list. With the change, the adapter is notified, the label reads the select_ok text followed by "(0/9)", the toast "您至少选择1张图片!" appears, and the screen stays open. If instead three images remain selected after the preview, the label becomes "(3/9)", RESULT_OK is set and the screen finishes, the same result as today.

The picker is opened from the folder screen, which probably closes itself when it receives RESULT_OK. An empty confirmation now produces no result at all until the user selects something or backs out. Backing out leaves the result unset, as it does today.

A test should cover both multiple-mode paths. With an empty selection, pressing OK and returning RESULT_OK from the preview should each leave the activity unfinished, show the toast and set no RESULT_OK. With a non-empty selection, both paths should finish with RESULT_OK, and the label should match the selection size after a preview round-trip. A single-mode test should confirm that a preview result with "index" still adds that image and finishes.

@@ -4,8 +4,8 @@
  * ImageSelectObservable singleton. The activity registers as its observer in initData, refills it
  * when the gallery query's result arrives as a MSG_PHOTO message, and refreshes the grid and the
  * count label when it notifies. Tapping an image opens the preview screen. In single mode the
- * preview's result picks the image and closes this screen; in multiple mode the OK button closes
- * it once something is selected.
+ * preview's result picks the image and closes this screen; in multiple mode the OK button or a
+ * confirmed preview closes it, but only once at least one image is selected.
  */
 package com.ixtevia.selectimage;
 
@@ -116,14 +116,21 @@
     public void onClick(View view) {
         //只有多张图，在有点击确定键才是有有效的
         if (view.getId() == R.id.tv_photo_ok){
-            // An empty selection keeps the screen open with an error toast instead of returning an
-            // empty result.
-            if (mAdapter.getSelectlist().size() == 0){
-                ToastUtil.showToastError("您至少选择1张图片!");
-            }else{
-                setResult(RESULT_OK);
-                finish();
-            }
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK and closes the screen in multiple mode, but only when something is
+     * selected. An empty selection keeps the screen open with an error toast instead of returning
+     * an empty result, whether it is confirmed with the OK button or from the preview.
+     */
+    private void finishWithSelection(){
+        if (mAdapter.getSelectlist().size() == 0){
+            ToastUtil.showToastError("您至少选择1张图片!");
+        }else{
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -184,14 +191,13 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    // In multiple mode a confirmed preview also closes this screen. finish only
-                    // schedules the close, so the grid and label below are still refreshed before
-                    // the activity goes away.
-                    setResult(RESULT_OK);
-                    finish();
+                    // The preview may have changed the selection, so the grid and label are
+                    // refreshed first. A confirmed preview then closes this screen the same way
+                    // the OK button does, and an empty selection keeps it open.
                     mAdapter.notifyDataSetChanged();
                     mOkTv.setText(getString(R.string.select_ok)
                             +"(" + mAdapter.getSelectlist().size()+ "/" + maxCount + ")");
+                    finishWithSelection();
                 }
             }
         }
